When someone types the name of a project that already exists, the New Project dialog gives no sign until OK is pressed. Then a second notice pops up and the New Project dialog closes, so the typed name and the chosen template are lost and the user has to start again. The dialog should say, while the name is being typed, that a project with that name already exists and should refuse to accept it. Pressing OK on a duplicate name should leave the dialog open so the user can pick another name. It should never overwrite a project.

Today the name field's TextWatcher looks at one thing only. In onTextChanged, OK is enabled when the text is non-empty and disabled when it is empty. Whether a project with that name exists is checked only in the OK click handler. There a File is built from appFolder and projectName plus ".xml", and if configFile.exists() is true the handler builds a separate AlertDialog with a ContextThemeWrapper around android.R.style.Theme_Dialog. It shows the ProjectAlreadyExists message, dismisses this dialog and returns. Nothing is overwritten, which is good, but the user learns about the clash too late and loses the dialog.

For example, say appFolder already holds "My Song.xml". Typing "My Song" enables OK. Clicking it shows the notice and closes the New Project dialog, so the user has to reopen it, retype and reselect the template. With the new behaviour, the moment the final "g" makes the text "My Song", the field shows the ProjectAlreadyExists text as its error and OK turns disabled. Typing " 2" to make "My Song 2" clears the error and enables OK again, and the copy then goes ahead as before. Intermediate text such as "My Son" does not match a file, so it behaves as it does now.

I want one small private helper that answers whether a project exists for a given name. It should use the same name plus ".xml" rule in appFolder that the OK handler uses. Both the watcher and the handler will call it, so they cannot drift apart. The helper returns false for an empty name and when appFolder is not set. appFolder is assigned near the top of onCreateDialog, before the watcher is attached, but the guard costs nothing. setText("") on the field runs the watcher with empty text, and that path has to stay a plain "disable, no error" case.

EditText.setError is the natural way to report this on Android. It puts the message right on the field and clears it when passed null, so a second popup is not needed. I reuse the existing R.string.ProjectAlreadyExists so the wording stays the same and no new string resource is needed. The watcher then has three outcomes. Empty text clears any error and disables OK. An existing name sets the error and disables OK. Any other name clears the error and enables OK.

The OK handler still checks, as a safety net, because a file could appear between the last keystroke and the click. In that case it now sets the same error on the field, disables OK and returns without dismissing, instead of building the themed AlertDialog and closing. That is a behaviour change the user will notice, and it is the point of the task. Once the alert builder is gone, the ContextThemeWrapper import is unused, so I drop it. The comment above the check describes the old "separate notice and close" flow, so it has to be rewritten. The javadoc on BOK says its state follows only whether the field holds text, so it needs mending too.

I considered checking only in the OK handler and keeping the dialog open there, which would be a smaller change. But the user would still learn about the clash only after clicking, and OK would look valid for a name that can never be used. I also considered listing all project names once when the dialog opens and comparing against that array. But getConfigFiles already exists for refreshing the list after creation, and a single File.exists per keystroke on the app files directory is cheap and always current.

Some edge cases. Names are compared exactly as the file system sees them, so "my song" and "My Song" stay distinct, and the internal storage is case-sensitive. Trailing spaces are allowed by the input filter, so "My Song " is a different name from "My Song", just as it is today. The input filter already keeps out path separators, so the name cannot reach outside appFolder.

A test should pin down the watcher states. With "Alpha.xml" in the files directory, typing "Alpha" should leave OK disabled with an error set, and typing "Alphab" should enable OK with no error. Clearing the field should disable OK and clear the error. The test should also show that clicking OK when the file appears late leaves the dialog showing and does not change the existing file.

@@ -20,7 +20,6 @@
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.Log;
-import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -43,8 +42,8 @@
 public class NewProjectDialogFragment extends DialogFragment {
 
     /**
-     * OK button; its enabled state follows whether the project name field holds text, see the
-     * watcher below.
+     * OK button; it is enabled only while the project name field holds text that does not match
+     * an existing project, see the watcher below.
      */
     private Button BOK = null;
     private Button BCANC = null;
@@ -124,17 +123,11 @@
                     // The project file is the typed name plus .xml, e.g. 'My Song' becomes 'My
                     // Song.xml' in appFolder.
                     configFile = new File(appFolder, projectName + ".xml");
-                    // An existing project file is not overwritten: a separate notice is shown and
-                    // this dialog closes without copying.
-                    if (configFile.exists()) {
-                        // Create and show the dialog.
-                        android.app.AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(new ContextThemeWrapper(getContext(), android.R.style.Theme_Dialog));
-                        alertDialogBuilder.setMessage(getString(R.string.ProjectAlreadyExists));
-                        alertDialogBuilder.setTitle(getString(R.string.NewProjectDlgTitle));
-                        alertDialogBuilder.setIcon(R.drawable.icon);
-                        alertDialogBuilder.setCancelable(true);
-                        alertDialogBuilder.show();
-                        alertDialog.dismiss();
+                    // An existing project file is not overwritten: the name field is flagged, OK
+                    // is disabled and this dialog stays open so another name can be typed.
+                    if (projectExists(projectName)) {
+                        newProjectDialog_TXProjectName.setError(getString(R.string.ProjectAlreadyExists));
+                        BOK.setEnabled(false);
                         return;
                     }
                     try {
@@ -190,12 +183,17 @@
             }
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // OK follows the field: enabled after any change that leaves text, disabled when
-                // the name is cleared.
-                if (s.length() > 0) {
+                // OK follows the field: disabled when the name is cleared or names an existing
+                // project (which is also flagged on the field), enabled for any other text.
+                if (s.length() == 0) {
+                    newProjectDialog_TXProjectName.setError(null);
+                    BOK.setEnabled(false);
+                } else if (projectExists(s.toString())) {
+                    newProjectDialog_TXProjectName.setError(getString(R.string.ProjectAlreadyExists));
+                    BOK.setEnabled(false);
+                } else {
+                    newProjectDialog_TXProjectName.setError(null);
                     BOK.setEnabled(true);
-                } else {
-                    BOK.setEnabled(false);
                 }
             }
         });
@@ -232,6 +230,17 @@
         }
     };
 
+
+    /**
+     * Whether a project file for the given name already exists in appFolder, using the same name
+     * plus .xml rule as the OK handler; an empty name never exists.
+     */
+    private boolean projectExists(String projectName) {
+        if (appFolder == null || projectName.length() == 0) {
+            return false;
+        }
+        return new File(appFolder, projectName + ".xml").exists();
+    }
 
     /**
      * Lists the file names in the assets templates folder and keeps the AssetManager for the later
